Screen reader adjustments on a view cannot be combined today. Each call installs its own delegate, and the last one wins, so a view given a class and then a description or a traversal order loses the class. Callers need a single call that sets any mix of class, description, role description and traversal order. Existing calls must keep announcing what they announce now.

The header comment already states the limitation: ViewCompat.setAccessibilityDelegate replaces any earlier delegate, so only the last call on a view takes effect. It tells the reader that one delegate must set everything, but setClassType, which installs such a delegate, is private and accepts only a className. A screen that needs a row announced as a button with a spoken label, visited after a certain view, would therefore have to write its own delegate.

I want one public function, setCombinedInfo, that takes the view plus four optional values: className, content, roleDescription and afterView. The delegate in setClassType is the right base, because it already calls super first and already has the rule that a ViewGroup announced as Button also gets ACTION_CLICK and becomes clickable. If I wrote a separate delegate, I would have to copy that rule, and the two copies could drift apart. So the existing body becomes the body of setCombinedInfo, and setClassType shrinks to a call that passes only view and className. I considered reading the delegate already on the view and chaining to it, but then repeated calls, for example when a view is rebound, would stack delegates and prepend the description again each time. One delegate that is replaced as a whole avoids that.

Each null argument has to leave the matching node property as super set it, so every assignment gets its own null check. className becomes nullable, and the comparison with Button::class.java.name is simply false for null, so the click rule needs no change. content goes in front of an existing description, separated by a comma and a space, because replacing the description would drop information the view already offers.

Take a view whose contentDescription is "4.5 stars". With setClassType and the Button class name, the node reports android.widget.Button and "4.5 stars", and there is no parameter for adding a label. With setCombinedInfo, the same class name and content "Rating", the node reports android.widget.Button and "Rating, 4.5 stars" from one delegate. If the view has no description, the node gets "Rating" alone. A call that passes only a className skips the three other assignments, so callers of setClassType get the same node as before.

Two limits belong in the comment. The new function still replaces an earlier delegate, so everything wanted must go into one call. It also does not set a checked state, so passing the CheckBox class name changes only the reported class. The header should point to the new function as the way to combine settings. A test should pin down that all four values reach one node, that omitted values leave the defaults alone, that content works both with and without an existing description, and that a ViewGroup passed with the Button class name is still clickable when other values are given too.

@@ -4,7 +4,7 @@
  * default setup. Each public method ignores a null view, except setButtonTips, which takes a
  * non-null one. ViewCompat.setAccessibilityDelegate replaces any earlier delegate, so only the
  * last of these calls on a view takes effect. To combine a role, a description and a traversal
- * order, one delegate must set them all.
+ * order, make one setCombinedInfo call, whose single delegate sets them all.
  */
 package com.hihonor.appmarket.utils
 
@@ -26,6 +26,22 @@
      * class is overridden.
      */
     private fun setClassType(view: View?, className: CharSequence) {
+        setCombinedInfo(view, className)
+    }
+
+    /**
+     * Sets any mix of class, description, role description and traversal order with one delegate.
+     * A null argument leaves that part of the node as the default setup made it. The call still
+     * replaces an earlier delegate, so pass everything the view needs at once. It does not set a
+     * checked state, even when className is a checkable widget.
+     */
+    fun setCombinedInfo(
+        view: View?,
+        className: CharSequence? = null,
+        content: String? = null,
+        roleDescription: String? = null,
+        afterView: View? = null
+    ) {
         if (view == null) return
 
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
@@ -34,7 +50,14 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info?.let {
-                    it.className = className
+                    if (className != null) it.className = className
+                    if (content != null) {
+                        // Keeps an existing description and puts content in front of it.
+                        it.contentDescription =
+                            it.contentDescription?.let { old -> "$content, $old" } ?: content
+                    }
+                    if (roleDescription != null) it.roleDescription = roleDescription
+                    if (afterView != null) it.setTraversalAfter(afterView)
                     // Only a ViewGroup announced as Button also gets ACTION_CLICK and clickable
                     // set. Other views keep the clickable state that the default setup gave them.
                     if (view is ViewGroup && className == Button::class.java.name) {
